The crop screen has no way to turn the picture. The frame is fixed and, with the usual timetable configuration, taller than it is wide. A photo that arrives sideways, or a landscape picture, cannot be fitted into it properly. Users should be able to turn the loaded picture a quarter turn at a time from the action bar before pressing OK.

Today the picture is decoded once in loadCropImage, either from the PUZZLE_SELECT_PATH extra or from the private myImage file. It is handed straight to cropView.setImageBitmap and then forgotten. The only menu actions are the OK and cancel items from the inflated menu resource. Whatever orientation the decoder produced is therefore the one the user has to crop. With a 400 by 600 configuration the frame is 304 by 454, so it is portrait. A 1000 by 750 landscape photo has to be zoomed until its 750 height covers a 454-high frame, and most of the width is then lost. A photo whose pixels are stored sideways cannot be corrected at all.

To turn the picture I need to keep the bitmap that is currently shown. I add a sourceBitmap field and set it where loadCropImage sets the image. A new rotateImage method then produces a bitmap turned a quarter clockwise and puts it back into cropView through the same setImageBitmap call the file already uses. For the 1000 by 750 example that gives a 750 by 1000 bitmap, which matches the portrait frame far better. A second press turns it again, from 750 by 1000 back to 1000 by 750 but upside down, and four presses return to the start. I do the rotation with the Canvas class the file already uses for captureViewBitmap: translate by the source height, rotate by 90, and draw the source at the origin. This needs no new import. Because the angle is an exact quarter turn, no filtering paint is needed.

The action goes into the action bar as a menu item added in code in onCreateOptionsMenu, after the resource is inflated. That avoids touching the menu resource shared with the existing items. Its id comes from a small constant based on Menu.FIRST, so it cannot clash with the generated resource ids. onOptionsItemSelected gets a matching case that calls rotateImage and breaks. The method still falls through to super afterwards, as the comment there says, so that comment stays true. The title is a plain string literal, like the toasts in this file.

Edge cases: rotateImage can be reached before any picture exists. That happens while the permission request is still open, because cropView is only created in loadCropImage. So the method returns early when sourceBitmap or cropView is null. When loading fails, loadCropImage finishes before the field is set, so nothing stale is kept. I do not recycle the previous bitmap. The crop view probably still refers to it until setImageBitmap replaces it, and an early recycle could crash a draw. The OK path is unchanged: it still captures the container and cuts the frame's inside. A rotated picture is saved to the same file in the same PNG format.

A test should load a known non-square bitmap through the PUZZLE_SELECT_PATH extra and select the rotate item once. It should then check that the picture held by the crop view has width and height swapped. A pixel from the source's top-left corner should appear at the top-right of the result. Selecting rotate before the permission is granted should do nothing and not throw.

@@ -43,6 +43,10 @@
     private int screenWidth;
     private int screenHeight;
 
+    // Picture currently shown in the crop view, kept so that it can be turned.
+    private Bitmap sourceBitmap;
+    private static final int MENU_ROTATE = Menu.FIRST + 1;
+
     public static Bitmap captureViewBitmap(View view) {
         // The view must already be laid out, because createBitmap rejects a zero width or height.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,7 +96,28 @@
             return;
         }
 
+        sourceBitmap = original;
         cropView.setImageBitmap(original);
+    }
+
+    public void rotateImage()
+    {
+        // Nothing is loaded yet, for example while the permission request is still open.
+        if (sourceBitmap == null || cropView == null) {
+            return;
+        }
+
+        // Turns the picture a quarter clockwise, so width and height swap.
+        int w = sourceBitmap.getWidth();
+        int h = sourceBitmap.getHeight();
+        Bitmap rotated = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(rotated);
+        c.translate(h, 0);
+        c.rotate(90);
+        c.drawBitmap(sourceBitmap, 0, 0, null);
+
+        sourceBitmap = rotated;
+        cropView.setImageBitmap(rotated);
     }
 
     public void checkPermissionAndLoad()
@@ -139,6 +164,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_image_cut, menu);
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -177,6 +204,9 @@
                 }
                 finish();
                 break;
+            case MENU_ROTATE:
+                rotateImage();
+                break;
             case R.id.action_cancel:
                 finish();
                 break;
